The info menu is meant to let people start and stop the diagnostic log service, but that row never appears. Its title is an empty string that is never put into the list, so the branch that starts or stops LogService cannot be reached. Even if it could, nothing would change afterwards because the toggle callback is empty, and the state is guessed from the title text. The menu should show a last row that says whether logging will start or stop, switch its title after each tap, and match the real service state whenever the screen is shown.

The fragment builds its rows from the info_screen string array, adds the maintenance title when FcmPrefs.isMaintenanceEnabled() is on, and then adds the account title formatted with the product name. The click listener reads the tapped row's text from the adapter and compares it against each known title in turn. The last branch compares against logToggleTitle. It starts LogService when that title contains "Start", stops it otherwise, calls toggleLogService, and clears the intent so no activity opens.

That last branch is dead today. logToggleTitle is initialised to "" and nothing ever assigns it or adds it to infoMenuList. The only way to reach the branch would be an empty string in the resource array, and that would be an accident, not a feature. toggleLogService has the comment "Does nothing." and does exactly that, so even a reachable row would keep the same title after a tap. The next tap would then stop the service again instead of starting it. The real gap is that the toggle was never finished: the row is missing, it has no state, and nothing updates it.

I want the log row to always come last, after the account row. Its title should be "Start logging" when LogService is not running and "Stop logging" when it is. These two texts go in private constants. The click handler compares against logToggleTitle and the list is built from it, so one source for both sides keeps the row and its branch consistent. That is the same rule the header comment states for the account title. Using the same string in both places is already how this file matches rows, and I keep it that way. The existing check used the word "Start", and the new start title still contains it.

The branch should not infer the state from the title text. I add a boolean field, logServiceRunning, as the single source of truth. The branch starts the service when the flag is false and stops it when it is true, then calls toggleLogService with the new state. toggleLogService finally does its job. It stores the flag, works out the new title, and if that differs from logToggleTitle it finds the row with infoAdapter.getPosition, removes the old title and inserts the new one at the same index. Then it updates logToggleTitle. ArrayAdapter's remove and insert notify the list view on their own, so no separate notifyDataSetChanged call is needed. I could instead keep infoMenuList as a field and mutate it directly, but that only works if InfoRowAdapter keeps the very same list reference. It probably does, but going through the adapter's own methods works either way.

The starting state cannot just default to false. LogService keeps running after the fragment is destroyed, so a user who started logging and came back later would see "Start logging" on a running service. I add a small helper, isLogServiceRunning, that asks ActivityManager.getRunningServices for the running services and looks for one whose class name equals LogService.class.getName(). On newer platform versions that call only returns the caller's own services. That is exactly the scope needed here, so its deprecation does not hurt. If the system service is null, the helper reports false. This needs imports for ActivityManager and Context.

I also override onResume to call toggleLogService(isLogServiceRunning()) once the adapter exists. The service could stop by itself while the user is on another screen, and the row should catch up when the fragment comes back. The call must begin with super.onResume(), because BaseRefreshFragment probably does its own refresh work there. I still need to check that it does not declare onResume final. When the state has not changed, toggleLogService only sets the flag and leaves the list alone, so this costs nothing on an ordinary resume.

Take a fresh start with no service running and maintenance off. Today the list is the array rows plus the account row, and there is no way to reach LogService. With the new lines the list gains a final row "Start logging". Tapping it calls startService, logServiceRunning becomes true, and the row at the same position now reads "Stop logging". Tapping again calls stopService and the row returns to "Start logging". Under the old logic, had the row existed with title "Start logging", every tap would have called startService, because the title never changed.

Next, the user starts logging, leaves the app and later reopens the info screen. onCreateView runs again, isLogServiceRunning finds LogService, and the row is built as "Stop logging". The first tap stops the service instead of starting a second one.

Ordering matters for callers only in one visible way. The account row is no longer the very last entry, so I reword the comment above it to say it follows the resource and maintenance rows. The new log row carries the "always comes last" note. The footer view is still added separately and stays unselectable, so positions of the real rows do not shift. The file header also says the menu has an optional maintenance entry and an account entry, so I mention the log toggle row there too. That way the comment stays true.

There is one edge case from matching by text. If a title in the string array were exactly "Start logging" or "Stop logging", the earlier branches would not catch it, but the log branch would, and getPosition would find the first such row. That is the same first-match behaviour the existing comment already describes, and I leave it. startService is called only from a tap, so the app is in the foreground and background start limits do not apply.

A test should pin down four things. The log row is the last item after onCreateView. Its title follows the service state at creation. One tap flips both the title and the flag without moving the row. onResume with an unchanged state leaves the adapter's contents alone. A test that stops the service behind the fragment's back and then resumes it should see the title switch back to "Start logging".

@@ -1,11 +1,14 @@
 /*
- * Shows the info menu as a list built from a string-array resource, an optional maintenance entry
- * and an account entry, and opens the matching screen when a row is tapped. Rows are matched by
+ * Shows the info menu as a list built from a string-array resource, an optional maintenance entry,
+ * an account entry and a row that starts or stops the log service, and opens the matching screen
+ * when a row is tapped. Rows are matched by
  * their displayed text, so the click handler compares against the same strings that were used to
  * build the list.
  */
 package com.bosch.rrc.app.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
 
     private ListView infoList;
     private ArrayAdapter<String> infoAdapter;
+    private static final String LOG_START_TITLE = "Start logging";
+    private static final String LOG_STOP_TITLE = "Stop logging";
+
     private String logToggleTitle = "";
+    /** Whether LogService is currently running; decides what the log row does when tapped. */
+    private boolean logServiceRunning;
     /**
      * Kept as a field because it is formatted with the product name, and the click handler must
      * compare against exactly this text.
@@ -54,14 +62,27 @@
             infoMenuList.add(getString(R.string.infoMaintenanceTitle));
         }
         accountTitle = getString(R.string.infoMyAccountTitle, getString(R.string.product_name));
-        // The account row always comes last.
+        // The account row follows the resource rows and the maintenance row.
         infoMenuList.add(accountTitle);
+        // The log toggle row always comes last. Its title reflects whether LogService runs.
+        logServiceRunning = isLogServiceRunning();
+        logToggleTitle = logServiceRunning ? LOG_STOP_TITLE : LOG_START_TITLE;
+        infoMenuList.add(logToggleTitle);
 
         infoAdapter = new InfoRowAdapter(getActivity(), infoMenuList);
         infoList.setAdapter(infoAdapter);
         infoList.setOnItemClickListener(itemClickListener);
         UiHelper.applySelectorStyle(getActivity(), infoList);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have stopped while another screen was shown, so resync the log row.
+        if (infoAdapter != null) {
+            toggleLogService(isLogServiceRunning());
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -84,10 +105,10 @@
             } else if (item.equals(accountTitle)) {
                 intent = new Intent(getActivity(), InfoMyEasyAccount.class);
             } else if (item.equals(logToggleTitle)) {
-                // This row starts LogService when its title contains "Start" and stops it
-                // otherwise. intent is then cleared, so no activity is started for this row.
+                // This row starts LogService when it is not running and stops it otherwise.
+                // intent is then cleared, so no activity is started for this row.
                 intent = new Intent(getActivity(), LogService.class);
-                if (logToggleTitle.contains("Start")) {
+                if (!logServiceRunning) {
                     getActivity().startService(intent);
                     toggleLogService(true);
                 } else {
@@ -103,8 +124,35 @@
             }
         }
     };
+    /**
+     * Records the new state of LogService and replaces the log row title in place, so the row
+     * keeps its position and the click handler keeps matching it.
+     */
     private void toggleLogService(boolean serviceRunning) {
-        // Does nothing.
+        logServiceRunning = serviceRunning;
+        String newTitle = serviceRunning ? LOG_STOP_TITLE : LOG_START_TITLE;
+        if (newTitle.equals(logToggleTitle)) {
+            return;
+        }
+        int index = infoAdapter.getPosition(logToggleTitle);
+        if (index >= 0) {
+            infoAdapter.remove(logToggleTitle);
+            infoAdapter.insert(newTitle, index);
+        }
+        logToggleTitle = newTitle;
+    }
+
+    private boolean isLogServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LogService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
